The app setup holder treats some of its third-party values as second-class. The constructor that takes values has no way to accept the merchant mini-program id or the Xiaomi, OPPO, Weibo and Bugly credentials, so a setup that needs them has to be completed by hand afterwards, and a forgotten value silently stays null. Only Xiaomi and OPPO can be asked whether they are configured. Let a setup be built complete in one call, and let the mini-program, Weibo and Bugly values be checked the same way. Existing construction calls from Java and Kotlin must keep working unchanged.

The constructor that takes values ends its parameter list at aliAppId and its body at the matching assignment. Its own comment admits the consequence: any field that is not listed keeps its initial null or default value. The header spells out which ones matter here, namely the mini-program, Xiaomi, OPPO, Weibo and Bugly values, which stay null unless somebody sets them later. So a bean can come out of the value-taking constructor looking finished while a whole group of integrations is absent.

The second half of the gap is in the questions the bean can answer. hasMIConfig and hasOppoConfig tell a caller whether a vendor pair is usable, and they are careful about it, since both halves must be non-null and non-empty. Weibo is also an id-and-secret pair, yet nothing equivalent exists for it, nor for the single mini-program and Bugly ids. Any code that wants to skip an unconfigured integration has to repeat the rule itself, and a plain null check is the easy mistake there.

I treat these as one piece of work because they concern the same set of values. Apart from appConfigUni, the values the constructor leaves out are exactly the optional ones, and optional values are the ones whose presence needs asking about. Once they can be passed in, omitting them becomes a deliberate choice, and the checks are how the rest of the app finds out which choice was made. I leave the push, map, login and other values that the constructor already takes alone, because they do not have the first half of this problem.

For construction, the simplest route is to append the missing values to the existing parameter list with null defaults. A Kotlin call that stops at aliAppId still resolves and still leaves the rest null, since assigning null to a field that starts as null changes nothing. Putting the new parameters at the end matters: aliAppId has no default, so inserting one in the middle would shift the positional arguments of an existing Kotlin call and leave aliAppId without a value, which the compiler rejects.

Java is the catch. Default values are a Kotlin notion, and without help a Java call with the present argument list would stop compiling, as only the longest signature would be an ordinary constructor. This program does mix the two languages: AppConfigProvider is a Java class that creates the bean with no arguments. That particular call goes to the primary constructor and is unaffected, but I do not want to break a Java caller of the longer form either, so the constructor gets JvmOverloads. That keeps the present signature as a real constructor, and longer ones are generated up to the full list.

I considered a separate full constructor that delegates to the existing one. It would need every parameter declared again and passed through again, which doubles a list that is already long and gives two places to forget the next value. The cost of the annotation is a handful of intermediate constructors, for example one that takes a Xiaomi id but no key. Those are a little odd, though harmless: such a half-filled pair is precisely what the checks report as not configured.

The order of the appended parameters is the mini-program id, then the Xiaomi, OPPO and Weibo pairs, then the Bugly id. With so many strings in a row, a swapped key and secret would compile happily. Kotlin callers can use named arguments for the optional part, and the constructor comment should recommend that. It should also say that appConfigUni is not taken, because that field has its own non-null default and I see no reason to touch it here.

For the checks I follow the form already in place. Weibo uses the both-present rule over weiboAppKey and weiboSecret. The mini-program and Bugly checks each look at one id and accept it when it is neither null nor empty. I keep isNullOrEmpty instead of a blank test so that all the checks agree; a value made only of spaces counts as present for the Xiaomi pair today, and the new checks should not quietly be stricter than their neighbours.

Take a setup with weiboAppKey "w" and an empty weiboSecret. Today the caller builds the bean, sets both properties afterwards, and has to work out usability alone; testing only that the key is non-null would say yes. With the new constructor both values go in directly and hasWeiboConfig returns false. With "w" and "s" it returns true. For a setup that passes buglyId "b" and nothing else optional, hasBuglyConfig returns true, while hasMIConfig, hasOppoConfig and hasWeiboConfig all return false.

One point still has to be checked outside this class. The bean is serializable, and when a serial version is computed by the platform it depends on the public constructors and methods, so adding some can change it. Passing a bean around within one running app is not affected. If instances are probably never stored across an app update, there is nothing to do, but I would confirm that before release.

Tests should pin down three things. A call that stops at aliAppId, made from Java as well as Kotlin, must leave all the optional values null and every one of the five checks false. A full call must place each distinct value in its own property, which guards against a crossed assignment among so many strings. Finally, the Weibo check needs both half-filled cases, with null and with an empty string, and the two single-id checks need null, empty and filled.

@@ -1,9 +1,10 @@
 /*
  * Serializable holder for one app setup: its backend hosts, an encryption flag and third-party ids
  * and keys (push, Baidu map and trace, one-key login, IM, WeChat, QQ, Ali, Xiaomi, OPPO, Weibo,
- * Bugly), plus the mini-program page paths in appConfigUni. The secondary constructor fills only
- * some fields. The mini-program, Xiaomi, OPPO, Weibo and Bugly values stay null unless they are
- * set afterwards, and the has...Config checks cover the Xiaomi and OPPO pairs.
+ * Bugly), plus the mini-program page paths in appConfigUni. The secondary constructor fills every
+ * field except appConfigUni. The mini-program, Xiaomi, OPPO, Weibo and Bugly values are optional:
+ * they stay null unless they are passed to that constructor or set afterwards, and each of them
+ * has a has...Config check that tells whether it is usable.
  */
 package com.velrinix.onecar.core.model
 
@@ -46,9 +47,14 @@
     var buglyId: String? = null//bugly
 
     /**
-     * Fills the listed fields after the no-arg constructor has run its initialisers; any field not
-     * listed keeps its initial null or default value.
+     * Fills the listed fields after the no-arg constructor has run its initialisers; appConfigUni
+     * is not listed and keeps its default value.
+     *
+     * The parameters from miniAppId on are optional and default to null. Kotlin callers should
+     * pass them by name, since they are all strings and easy to swap. Java callers may stop after
+     * aliAppId or after any later parameter.
      */
+    @JvmOverloads
     constructor(
         name: String?,
         remark: String?,
@@ -68,7 +74,15 @@
         wxAppSecret: String?,
         qqAppId: String?,
         qqAppKey: String?,
-        aliAppId: String?
+        aliAppId: String?,
+        miniAppId: String? = null,
+        miAppId: String? = null,
+        miAppKey: String? = null,
+        oppoAppKey: String? = null,
+        oppoAppSecret: String? = null,
+        weiboAppKey: String? = null,
+        weiboSecret: String? = null,
+        buglyId: String? = null
     ) : this() {
         this.name = name
         this.remark = remark
@@ -89,6 +103,22 @@
         this.qqAppId = qqAppId
         this.qqAppKey = qqAppKey
         this.aliAppId = aliAppId
+        this.miniAppId = miniAppId
+        this.miAppId = miAppId
+        this.miAppKey = miAppKey
+        this.oppoAppKey = oppoAppKey
+        this.oppoAppSecret = oppoAppSecret
+        this.weiboAppKey = weiboAppKey
+        this.weiboSecret = weiboSecret
+        this.buglyId = buglyId
+    }
+
+    /**
+     * True when the merchant mini-program id is non-null and non-empty. It says nothing about the
+     * page paths, which always have a value.
+     */
+    fun hasMiniProgramConfig(): Boolean {
+        return !miniAppId.isNullOrEmpty()
     }
 
     /**
@@ -105,4 +135,18 @@
     fun hasOppoConfig(): Boolean {
         return !oppoAppKey.isNullOrEmpty() && !oppoAppSecret.isNullOrEmpty()
     }
+
+    /**
+     * Same both-present rule, applied to the Weibo key and secret.
+     */
+    fun hasWeiboConfig(): Boolean {
+        return !weiboAppKey.isNullOrEmpty() && !weiboSecret.isNullOrEmpty()
+    }
+
+    /**
+     * True when the Bugly id is non-null and non-empty; there is no second value to pair it with.
+     */
+    fun hasBuglyConfig(): Boolean {
+        return !buglyId.isNullOrEmpty()
+    }
 }
